Several messages in the object model bundle come out wrong. om096 never shows the name of the checked out file, because its apostrophe quotes the placeholder. om072 says the opposite of what it means, and others have misspellings, missing spaces or tripled apostrophes. The class comment admits that nothing checks the table, so such slips go unnoticed. Please correct these texts so they read properly with or without formatting. Also have the table's codes and patterns checked whenever it is read with assertions enabled, naming the offending code. Codes, parameter numbers and normal production loading must stay as they are.

The table pairs a code with a text, and getContents hands the array straight to ListResourceBundle. Nothing between the literal and the reader looks at the text. The class comment says so openly: syntax checking and parameter matching are not performed, and the author is asked to be careful. That places the whole burden on whoever types the next entry, and the present lines show that care alone is not enough.

The worst case is om096, "Can't delete a checked out file: {0}". The numbered braces are MessageFormat syntax, so the texts are probably passed through that class. There a single apostrophe opens a quoted section that runs to the next apostrophe or to the end of the pattern. With the argument report.txt the present text gives "Cant delete a checked out file: {0}": the apostrophe vanishes and the file name never appears. With "Cannot delete a checked out file: {0}" the same argument gives "Cannot delete a checked out file: report.txt".

The tripled apostrophes in om049, om057, om058, om064 and om110 come from the same rule seen from the other side. MessageFormat reads the first two as one literal apostrophe and the third as the start of a quote, so om057 does come out as "user's private key" when it is formatted. It works only because no placeholder follows. If a caller skips formatting for a message that has no parameters, the reader sees all three apostrophes. I have to check which path the callers take, but the text should not depend on the answer.

Doubling the apostrophe is the textbook remedy, and I decide against it. A doubled apostrophe is right after formatting and wrong without it, which is the same dependence in a milder form. Rephrasing avoids the character altogether: "the private key of the user" reads the same on both paths. It is slightly stiffer English, but it also leaves a rule that is simple to state and simple to check, namely that a text contains no apostrophe.

The remaining corrections are plain wording. om072 says that the signature does contain all the expected information and cannot be validated, which contradicts itself; a "not" is evidently missing. om023 with a.txt and b.txt gives Error copying "a.txt"to "b.txt", with no space before "to", and om024 has the same slip. om038 runs "or" into the quoted "is a". om025 and om026 misspell definition, om027 has Doxcument and no space after its colon, om050 has siging and om067 has identifer. None of these changes a code or a parameter number, so a caller passes exactly what it passes today.

Correcting the texts alone would leave the cause in place. The next "can't" would swallow its parameter just as quietly, and nobody would know until that particular error occurred. So I want the table to be checked where it is handed out. getContents is the natural point, because it is the single method through which the array leaves the class, and anything that looks up a message has to pass through it first.

The check runs under assert and not unconditionally. This is the bundle for error messages: if a slip in one unrelated entry made every lookup throw in production, a real failure would be hidden behind a spelling matter. A garbled sentence is the lesser harm there. The table is constant, so a fault shows on the very first read in any run with assertions on, which is where a developer wants to see it. With assertions off, getContents returns the array exactly as it does now.

A separate test that walks the table would be the other obvious choice. I prefer to keep the rules beside the data, since the class comment is where an author looks when adding an entry, and then any test that touches a message exercises them. The assertion calls findProblem a second time to build its detail message, which costs something only when the first call has already found a fault.

For the codes, findProblem requires "om" and three digits, and each code must be greater than the one before it. The width is fixed, so comparing strings gives the numeric order, and one comparison with the previous entry catches both duplicates and misplaced entries without a collection. A duplicate matters because a lookup built from the pairs can keep only one text for a code. Gaps must remain legal: om099 directly follows om097, and a check for consecutive numbers would reject that for no benefit.

For the texts, findTextProblem looks for an apostrophe first, then lets MessageFormat parse the pattern. A broken pattern such as an unclosed brace raises IllegalArgumentException, which I turn into a description so that the report still carries the code. The length of getFormatsByArgumentIndex is the highest parameter number plus one, so I can ask whether every number below it occurs as a plain placeholder. A text with {1} but no {0} is reported, because that is most likely a typing mistake.

The search for the plain form means that a typed placeholder such as {0,number} is reported as well. That is deliberate, and the comment says it. The placeholders in the lines I am working on are all bare numbers, and accepting typed ones would need a more elaborate check for something they do not use. Order within a text is free, since only presence is examined, so a message may mention its second parameter first.

What this cannot do is compare the pattern with the arguments a caller supplies. That knowledge sits with the code that raises the exception, so the warning in the class comment about the number of parameters stays in narrower form. The sentence that syntax is not checked becomes false and gives way to the list of rules. I also keep the class name and the public getContents untouched: ObjectModelBean refers to the bundle by a name string ending in ".ObjectModelBundle", and a rename there would not be caught by the compiler.

Anything that compares whole message texts would notice the new wording, whereas code that works by message code would not. I think the latter is the normal use, given that the class comment ties each number to the exception classes, but a search for the old phrases is worth doing before this goes in. Entries away from the ones I correct must also satisfy the rules, so the first run with assertions enabled has to confirm that the entire table passes.

A test should load the bundle with assertions on and fetch any message, which proves the table clean. It should also format om096 with a file name and expect that name in the result and no brace left over, format om023 with two names and expect a space on each side of "to", and read om057 raw and formatted and expect the same sentence both times. The failing branches are private and work on the fixed table, so the simplest way to try them is to spoil an entry locally and see that the assertion names its code.

@@ -1,5 +1,6 @@
 package com.ralnoro.ibiomatics.p21.server.model;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -9,8 +10,20 @@
  * model, followed by its numeric code.  There should be one code/value per message.
  * <p>
  * The numeric code (value) must match the code in the Exception (see *Exception classes).
- * Syntax checking and parameter matching is not performed.  Therefore, it is important to
- * ensure the correct number of parameters are encoded in the string for messages with
+ * The texts are patterns for java.text.MessageFormat.  When assertions are enabled, the
+ * table is checked each time its contents are read, and the first entry that breaks one of
+ * these rules is reported:
+ * <ul>
+ * <li>A code is "om" followed by three digits.</li>
+ * <li>The codes are in ascending order and no code is used twice.  Gaps are allowed.</li>
+ * <li>The text is a valid pattern.</li>
+ * <li>Parameters are written as {0}, {1} and so on, without a format type, and no number
+ *     is skipped.  They may appear in any order.</li>
+ * <li>The text contains no apostrophe.  MessageFormat takes it as a quote, and parameters
+ *     inside a quote are not replaced.  Write "cannot" instead of the short form.</li>
+ * </ul>
+ * The number of parameters passed by the caller is not checked.  Therefore, it is important
+ * to ensure the correct number of parameters are encoded in the string for messages with
  * parameters.
  *
  *
@@ -24,8 +37,69 @@
  */
   public Object[][] getContents( )
   {
+    assert findProblem( ) == null : findProblem( );
     // Returns the live array, not a copy; ListResourceBundle reads it to build its key lookup.
     return contents;
+  }
+
+  /**
+   * Looks for the first entry that breaks the rules given in the class comment.
+   *
+   * @return a description of the problem, or null if there is none
+   */
+  private String findProblem( )
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      String code = (String) contents[i][0];
+      if (!code.matches("om[0-9]{3}"))
+      {
+        return "Message code \"" + code + "\" is not \"om\" followed by three digits.";
+      }
+      // The codes have a fixed length, so the string order is the numeric order.
+      if (i > 0 && code.compareTo((String) contents[i - 1][0]) <= 0)
+      {
+        return "Message " + code + " is a duplicate or out of order.";
+      }
+      String problem = findTextProblem((String) contents[i][1]);
+      if (problem != null)
+      {
+        return "Message " + code + " " + problem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the text of a single message.
+   *
+   * @param text the message pattern
+   * @return the problem, worded to follow the message code, or null if there is none
+   */
+  private String findTextProblem(String text)
+  {
+    if (text.indexOf('\'') >= 0)
+    {
+      return "contains an apostrophe.";
+    }
+    int parameterCount;
+    try
+    {
+      // The length is the highest parameter number plus one.
+      parameterCount = new MessageFormat(text).getFormatsByArgumentIndex( ).length;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return "is not a valid pattern: " + e.getMessage( );
+    }
+    for (int i = 0; i < parameterCount; i++)
+    {
+      if (text.indexOf("{" + i + "}") < 0)
+      {
+        return "does not contain the parameter {" + i + "}.";
+      }
+    }
+    return null;
   }
 
   /**
@@ -61,12 +135,12 @@
     {"om020", "Cannot save \"{0}\", an entity already exists with that name."}, //name
     {"om021", "The entity \"{0}\" does not exist."},     //name
     {"om022", "Error deleting \"{0}\"."},                //name
-    {"om023", "Error copying \"{0}\"to \"{1}\"."},       //from,to
-    {"om024", "Error moving \"{0}\"to \"{1}\"."},        //from,to
+    {"om023", "Error copying \"{0}\" to \"{1}\"."},      //from,to
+    {"om024", "Error moving \"{0}\" to \"{1}\"."},       //from,to
     //TypeDef validation
-    {"om025", "The type defintion cannot be a container AND the default file type."},
-    {"om026", "The type defintion cannot be a file AND the default container type."},
-    {"om027", "Error reading information from the XML Doxcument:\"{0}\"."}, //msg
+    {"om025", "The type definition cannot be a container AND the default file type."},
+    {"om026", "The type definition cannot be a file AND the default container type."},
+    {"om027", "Error reading information from the XML Document: \"{0}\"."}, //msg
     {"om028", "Error retrieving the default type definition."},
     {"om029", "Cannot save to the new name \"{0}\", an entity already exists with that name."}, //name
     //locking
@@ -79,7 +153,7 @@
     {"om035", "A null value was passed in for the required parameter \"{0}\"."},
     {"om036", "Error occurred saving the security information for \"{0}\"."}, //name
     {"om037", "Required sub-element(s) are missing on the {0} element: {1}."},   //expected, list
-    {"om038", "An existing \"type definition\" or\"is a\" object already has that name."},    //none
+    {"om038", "An existing \"type definition\" or \"is a\" object already has that name."},    //none
     {"om039", "Unable to load the class: {0}."},                      //class name
     {"om040", "Unable to load the interface: {0}."},                  //interface name
     {"om041", "The class \"{0}\" was compiled using a different version of the \"{1}\" interface than is loaded by the system."},                  //class name, interface name
@@ -92,30 +166,30 @@
     {"om047", "Error setting the versionable property to \"{1}\" for \"{0}\"."},    //name, value
     //security
     {"om048", "Cannot start signing session - unable to load the keystore for the user."},    //none
-    {"om049", "Cannot start signing session - unable to locate user'''s key in keystore."},    //none
-    {"om050", "Cannot start signing session - unable to store siging session information: {0}."},    //reason
+    {"om049", "Cannot start signing session - unable to locate the key of the user in the keystore."},    //none
+    {"om050", "Cannot start signing session - unable to store signing session information: {0}."},    //reason
     {"om051", "Cannot start signing session: {0}"},            //reason
     {"om052", "Error stopping signing session: {0}"},          //reason
     {"om053", "Error accessing the signing session: {0}"},     //reason
     {"om054", "Error separating entity name from the path: {0}"}, //msg
     {"om055", "Unable to generate the digest for the source file: {0}"},       //file name
     {"om056", "No active signing session."},
-    {"om057", "Unable to access the user'''s private key."},
-    {"om058", "Unable to access the user'''s X509 Certificate."},
+    {"om057", "Unable to access the private key of the user."},
+    {"om058", "Unable to access the X509 Certificate of the user."},
     {"om059", "Error occurred during the signing process: {0}."},   //msg
     {"om060", "Signing completed but unable to unlock the entity: {0}."}, //msg
     {"om061", "Error occurred storing the signature for the entity: {0}."}, //msg
     {"om062", "Error retrieving the user information for \"{0}\": {1}."},   //user, msg
     {"om063", "Error retrieving the security realm: {0}."},   //msg
-    {"om064", "Error retrieving the user'''s keystore."},
+    {"om064", "Error retrieving the keystore of the user."},
     {"om065", "Error unlocking the entity while processing a signing exception: ({0}) {1}"}, //code, msg
     {"om066", "Unable to convert the path for \"{0}\" to an identifier: {1}"},      //path, msg
-    {"om067", "Unable to convert the identifer for \"{0}\" to a path: {1}"},        //ident, msg
+    {"om067", "Unable to convert the identifier for \"{0}\" to a path: {1}"},       //ident, msg
     {"om068", "Unable to create a signature helper: {0}"},    //msg
     {"om069", "Error occurred retrieving the signature(s) for the entity: {0}."},    //msg
     {"om070", "Signature does not verify - it may have been tampered with."},        //none
     {"om071", "Unable to delete the operating system directory \"{0}\": {1}"},        //dir, msg
-    {"om072", "Signature does contain all the expected information and cannot be validated."},               //none
+    {"om072", "Signature does not contain all the expected information and cannot be validated."},           //none
     {"om073", "Exception occurred: {0}"},    //msg
     {"om074", "Required elements are missing from the XML structure."},               //none
     {"om075", "The href returned by webDAV ({0}) does not match the expected root URL ({1})."},               //returned, expected
@@ -139,7 +213,7 @@
     {"om093", "An error occurred performing validation for \"{0}\"."},
     {"om094", "Entity \"{0}\" failed one or more validation checks."}, //name
     {"om095", "Failed to update trashcan \"{1}\" type for entity \"{0}\"."},
-    {"om096", "Can't delete a checked out file: {0}"}, //msg
+    {"om096", "Cannot delete a checked out file: {0}"}, //msg
     {"om097", "Error retrieving type attributes"},
     {"om099", "Source document is empty. No entities to load."},
     {"om100", "Cannot create entity \"{0}\".  This is not a valid path."},
@@ -152,7 +226,7 @@
     {"om107", "Error setting users who have signed \"{0}\"."},
     {"om108", "Error getting e-signers for \"{0}\"."},
     {"om109", "Error getting signable typeDefs"},
-    {"om110", "Cannot create signature - unable to extract user'''s private key"},
+    {"om110", "Cannot create signature - unable to extract the private key of the user"},
     {"om111", "User does not have write access to entity \"{0}\"."},
 
   };
